Decoding KhatauniResponseData always asks the decoder for each element index. It never checks whether the decoder wants elements read in index order. Formats that support in-order reading get no benefit from it, and may not be served correctly at all.

The serializer for each index is also worked out in two separate places: the child serializer list and the decode switch. If one of them changes, the two can quietly stop agreeing.

Wanted: decoding honours a sequential decoder, reading all eleven elements in index order. Index-driven decoding keeps its current results and errors. Both paths and the child serializer list take each element's serializer from one shared definition.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1. Each reported index is dispatched through an eleven-case switch. Every case calls decodeNullableSerializableElement with a hard-wired serializer, stores the result in one of eleven typed locals and ORs one bit into bitMask. Any other index reaches the default branch and throws UnknownFieldException. The result is then built with the mask first and the locals in index order.

The loop never asks the decoder whether it reads sequentially. In the CompositeDecoder contract, a decoder that answers true to decodeSequentially expects the caller to read every element in index order without asking for indices. This serializer ignores that answer. A format that relies on the promise is probably not read correctly, and at best it loses the shortcut.

The second weakness is duplication. The choice of serializer per index is written out twice. childSerializers builds an eleven-entry array: indices 2 and 9 use CNameResponse1Serializer.INSTANCE and Response1Serializer.INSTANCE, and the rest call getValue on the lazy $childSerializers array. The deserialize switch repeats that mapping case by case. A sequential path written the same way would make it three copies, and a mismatch between any two would compile without complaint.

So I define the mapping once, in a private static elementSerializer(int index). It returns CNameResponse1Serializer.INSTANCE for 2 and Response1Serializer.INSTANCE for 9. For any other index from 0 up to but excluding ELEMENT_COUNT, it returns the lazy array entry cast to KSerializer. Anything outside that range throws UnknownFieldException(index), the same exception and argument the old default branch used.

A second helper, decodeElement, performs the read for one index. It passes the slot's current value as the previous value, stores the result back in that slot and returns 1 << index as the mask bit. The shift gives exactly the constants the switch spelled out: 1 for index 0, 512 for index 9 and 1024 for index 10.

To let one helper fill any element, the eleven typed locals become a single Object[] values of length ELEMENT_COUNT. The casts move to the constructor call: (List) for slots 0, 1, 3 to 8 and 10, (CNameResponse1) for slot 2 and (Response1) for slot 9. The trailing null stays last. Each slot gets the same type the matching local had, so the constructor receives the same arguments as before. The old remark that locals were declared in a different order from the elements goes away, because a slot's position now is its index.

The loop keeps its shape. It still asks decodeElementIndex, and case -1 still clears reading. All other indices now fall into a default branch that ORs in the result of decodeElement.

Before the loop, a new block asks decodeSequentially. If the answer is true, the block calls decodeElement for every index from 0 to 10 in order, accumulating the bits, and sets reading to false so the while loop never runs. endStructure and the constructor call then follow as usual.

I considered a lighter route: keep the switch and feed it indices from a counter when the decoder is sequential. That avoids duplicating the element reads, but it still leaves the serializer mapping in two places. The shared lookup fixes both problems at once, and it is what lets childSerializers become a short loop.

That loop wraps elementSerializer(index) with BuiltinSerializersKt.getNullable for each index, so every entry is still nullable and in descriptor order. The array has the same eleven serializers in the same positions as before. The descriptor constructor also takes ELEMENT_COUNT in place of the literal 11, so the element count is written in one place. After all this, the Lazy import has no remaining use in the class and goes, and the header comment is reworded to describe the shared lookup and the two decoding paths.

The error paths need care. An index of 11 used to reach default and throw UnknownFieldException(11). Now it reaches the new default, and decodeElement evaluates elementSerializer(11) as an argument before anything touches values. The same exception is thrown before any out-of-range array access can happen. A negative code other than -1 takes the same route, because the range check also rejects indices below zero.

Repeated keys still receive the earlier value, since the slot's previous content is what gets passed in. A null element still leaves null in its slot while its bit is set, exactly as the nullable reads did before.

Here is an index-driven example. A payload that reports indices 0, 3 and 9 and then -1 sets bits 1, 8 and 512. That is 521 under the old switch and 521 under the shared helper, with aname in slot 0, khasra in slot 3 and response1 in slot 9. The model's constructor probably still rejects it, because the model checks the mask against 2047 through requireSeen. That behaviour is unchanged.

Here is a sequential example. A decoder answering true to decodeSequentially is currently still asked for indices, with an outcome that depends on how that format behaves. With the new block, all eleven elements are read in index order, bitMask ends at 2047 and the while loop is skipped. That full mask is exactly what the model's seen check requires. Encoding stays with write$Self$app_release, which presumably already writes in index order, so round trips through such formats should line up.

Tests should pin down several things. A sequential decoder should produce a model with all eleven fields taken in order. An index-driven decoder reporting 0, 3, 9 should produce mask 521 and the same failure from the model as today. An index of 11 should raise UnknownFieldException carrying 11. The childSerializers array should still hold eleven nullable serializers, with the nested-object serializers at positions 2 and 9.

@@ -2,10 +2,12 @@
  * Converts KhatauniResponseData to and from eleven nullable elements. Nine are lists whose
  * serializers come from the model's lazy $childSerializers array, and two are nested
  * CNameResponse1 and Response1 objects handled by the shared instances of their own serializers.
- * The static block builds this serializer's instance and descriptor, and the descriptor order
- * fixes indices 0 to 10 for childSerializers and the deserialize switch. Decoding fills one local
- * per element, keeps one mask bit per element, and calls the model's constructor with the mask
- * first. Encoding is delegated to the model's write$Self$app_release.
+ * One per-index lookup picks the serializer for each element, for both childSerializers and
+ * decoding. The static block builds this serializer's instance and descriptor, and the descriptor
+ * order fixes indices 0 to 10. Decoding fills one slot per element, either in index order when
+ * the decoder reads sequentially or in the order the decoder reports indices, keeps one mask bit
+ * per element, and calls the model's constructor with the mask first. Encoding is delegated to the
+ * model's write$Self$app_release.
  */
 package serializers;
 
@@ -13,7 +15,6 @@
 import com.priletro.sysario.model.KhatauniResponseData;
 import com.priletro.sysario.model.Response1;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,15 +29,19 @@
 public final class KhatauniResponseDataSerializer implements GeneratedSerializer {
    public static final KhatauniResponseDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final int ELEMENT_COUNT = 11;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Indices 2 and 9 of the lazy array are not read here; those slots use the nested objects'
-      // serializer instances directly.
-      Lazy[] childSerializers = KhatauniResponseData.$childSerializers;
-      // Every entry is wrapped as nullable, so null is accepted for any element; each entry's
-      // position must match its descriptor index.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[0].getValue())), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[1].getValue())), BuiltinSerializersKt.getNullable(CNameResponse1Serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[3].getValue())), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[4].getValue())), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[5].getValue())), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[6].getValue())), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[7].getValue())), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[8].getValue())), BuiltinSerializersKt.getNullable(Response1Serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)(childSerializers[10].getValue()))};
+      // Each entry comes from the same per-index lookup that decoding uses, so both agree on which
+      // slots take the nested objects' serializer instances instead of the lazy array.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         // Every entry is wrapped as nullable, so null is accepted for any element; each entry's
+         // position matches its descriptor index.
+         serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+
       return serializers;
    }
 
@@ -44,24 +49,23 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] childSerializers = KhatauniResponseData.$childSerializers;
-      // The locals are declared in a different order from the elements; only the index in each
-      // case decides which one is filled.
-      List remark = null;
-      Response1 response1 = null;
-      List rname = null;
-      List aname = null;
-      List charge = null;
-      CNameResponse1 cnameResponse1 = null;
-      List khasra = null;
-      List landDesc = null;
-      List lrPayblexDTOs = null;
-      List names = null;
-      List oldOrder = null;
+      // One slot per element, at its index; the slots are cast to their element types only when
+      // the model is built.
+      Object[] values = new Object[ELEMENT_COUNT];
       // There are eleven bits, 1 through 1024; a payload with only aname, khasra and response1
       // gives 1 | 8 | 512 = 521.
       int bitMask = 0;
       boolean reading = true;
+
+      if (input.decodeSequentially()) {
+         // The decoder promises every element once and in index order, so no index is asked for
+         // and every bit ends up set.
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            bitMask |= decodeElement(input, desc, index, values);
+         }
+
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
@@ -69,65 +73,15 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            // The previous value is passed in, so a repeated key hands the earlier result back to
-            // the decoder.
-            aname = (List)input.decodeNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), aname);
-            bitMask |= 1;
-            break;
-         case 1:
-            charge = (List)input.decodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), charge);
-            bitMask |= 2;
-            break;
-         case 2:
-            // Delegates to CNameResponse1Serializer, which reads its own nested structure.
-            cnameResponse1 = (CNameResponse1)input.decodeNullableSerializableElement(desc, 2, CNameResponse1Serializer.INSTANCE, cnameResponse1);
-            bitMask |= 4;
-            break;
-         case 3:
-            khasra = (List)input.decodeNullableSerializableElement(desc, 3, (KSerializer)childSerializers[3].getValue(), khasra);
-            bitMask |= 8;
-            break;
-         case 4:
-            landDesc = (List)input.decodeNullableSerializableElement(desc, 4, (KSerializer)childSerializers[4].getValue(), landDesc);
-            bitMask |= 16;
-            break;
-         case 5:
-            lrPayblexDTOs = (List)input.decodeNullableSerializableElement(desc, 5, (KSerializer)childSerializers[5].getValue(), lrPayblexDTOs);
-            bitMask |= 32;
-            break;
-         case 6:
-            names = (List)input.decodeNullableSerializableElement(desc, 6, (KSerializer)childSerializers[6].getValue(), names);
-            bitMask |= 64;
-            break;
-         case 7:
-            oldOrder = (List)input.decodeNullableSerializableElement(desc, 7, (KSerializer)childSerializers[7].getValue(), oldOrder);
-            bitMask |= 128;
-            break;
-         case 8:
-            remark = (List)input.decodeNullableSerializableElement(desc, 8, (KSerializer)childSerializers[8].getValue(), remark);
-            bitMask |= 256;
-            break;
-         case 9:
-            // The nested Response1 object at index 9 follows the same pattern, through
-            // Response1Serializer.
-            response1 = (Response1)input.decodeNullableSerializableElement(desc, 9, Response1Serializer.INSTANCE, response1);
-            bitMask |= 512;
-            break;
-         case 10:
-            rname = (List)input.decodeNullableSerializableElement(desc, 10, (KSerializer)childSerializers[10].getValue(), rname);
-            bitMask |= 1024;
-            break;
          default:
-            // Indices past 10 end decoding with UnknownFieldException.
-            throw new UnknownFieldException(index);
+            // Indices past 10 end decoding with UnknownFieldException inside the lookup.
+            bitMask |= decodeElement(input, desc, index, values);
          }
       }
 
       input.endStructure(desc);
-      // The argument order follows element indices, not the order in which the locals were
-      // declared; the final null comes last.
-      return new KhatauniResponseData(bitMask, aname, charge, cnameResponse1, khasra, landDesc, lrPayblexDTOs, names, oldOrder, remark, response1, rname, null);
+      // The argument order follows element indices; the final null comes last.
+      return new KhatauniResponseData(bitMask, (List)values[0], (List)values[1], (CNameResponse1)values[2], (List)values[3], (List)values[4], (List)values[5], (List)values[6], (List)values[7], (List)values[8], (Response1)values[9], (List)values[10], null);
    }
 
    @Override
@@ -144,12 +98,39 @@
       return descriptor;
    }
 
+   // Returns the serializer for element index, without the nullable wrapper. Indices 2 and 9 use
+   // the nested objects' serializer instances; the rest come from the model's lazy array. Indices
+   // outside 0 to 10 end decoding with UnknownFieldException.
+   private static KSerializer elementSerializer(int index) {
+      switch(index) {
+      case 2:
+         // Delegates to CNameResponse1Serializer, which reads its own nested structure.
+         return CNameResponse1Serializer.INSTANCE;
+      case 9:
+         // The nested Response1 object at index 9 is read through Response1Serializer.
+         return Response1Serializer.INSTANCE;
+      default:
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+         }
+
+         return (KSerializer)KhatauniResponseData.$childSerializers[index].getValue();
+      }
+   }
+
+   // Reads element index into its slot and returns its mask bit, 1 << index. The previous value is
+   // passed in, so a repeated key hands the earlier result back to the decoder.
+   private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+      values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+      return 1 << index;
+   }
+
    static {
       KhatauniResponseDataSerializer serializer = new KhatauniResponseDataSerializer();
       INSTANCE = serializer;
-      // The count 11 equals the addElement calls; all elements are non-optional even though every
-      // serializer above is nullable.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.priletro.sysario.model.KhatauniResponseData", serializer, 11);
+      // ELEMENT_COUNT (11) equals the addElement calls; all elements are non-optional even though
+      // every serializer above is nullable.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.priletro.sysario.model.KhatauniResponseData", serializer, ELEMENT_COUNT);
       // The serial names are the exact keys matched in the input and mix camelCase and underscore
       // forms, so they must be kept as written.
       desc.addElement("aname", false);
